Binding a cell in the cut content grid throws away whatever positioning the item layout declares for the cell, its content, highlight and thumbnail, leaving only a width and height. Binding should set the computed sizes while respecting the declared constraints and margins, so layout changes take effect.

On every bind, convert gives four views a brand new ConstraintLayout.LayoutParams built from a width and a height. Such an object holds nothing else, so any constraint or margin the views got when they were inflated is gone after the first bind. ConstraintLayout places a child without constraints at its top-left corner, so the highlight and thumbnail end up there whatever the XML says. The item view has a related problem: its parent is the list, not a ConstraintLayout, so it is handed a params type that belongs to another kind of parent and the list has to convert it.

Say itemWidth is 223, itemHeight is 301, and the thumbnail is constrained to the parent's top with an 8 px top margin. Today the bind leaves it 223 by 223 with a top margin of 0 and no constraint. Changing only the dimensions leaves it 223 by 223 with the 8 px margin and the constraint intact. A view with neither constraints nor margins comes out the same both ways.

I could copy constraints into the new objects, but that means repeating the layout's rules in Java and keeping the two in step. Updating the params each view already has is simpler, and it keeps the type the parent chose. The four calls need the same steps, so a small private helper fits. It still calls setLayoutParams, so a layout pass is requested as before. If a view has no params yet, which can happen to an item view inflated without a parent, the helper falls back to the ConstraintLayout.LayoutParams used now.

The sizes themselves do not change. What can change is position, if the item layout declares margins or offsets that have been ignored until now, so that XML still has to be checked on screen. A test should bind a holder twice and check that the thumbnail keeps its margin and constraint while measuring itemWidth on both sides, and that a view without params still gets its size.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,19 @@
         super(activity, arrayList, maxSize);
     }
 
+    /**
+     * Changes only the size, so constraints and margins from the item layout survive the bind.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void convert(RViewHolder holder, Object item, int i, int pos) {
         final MaterialsCutContent contentItem = (MaterialsCutContent) item;
@@ -79,10 +93,10 @@
 
         // Sizes are reapplied on every bind. The image and highlight are squares of itemWidth,
         // which leaves itemHeight - itemWidth (26 dp) of the cell outside the square.
-        holder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth,itemHeight));
-        itemLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth,itemHeight));
-        selectedView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
-        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
+        applySize(holder.itemView, itemWidth, itemHeight);
+        applySize(itemLayout, itemWidth, itemHeight);
+        applySize(selectedView, itemWidth, itemWidth);
+        applySize(imageView, itemWidth, itemWidth);
 
         // INVISIBLE rather than GONE keeps the highlight's space in unselected cells.
         selectedView.setVisibility(selectedPosition == pos ? View.VISIBLE : View.INVISIBLE);
